Launching a UI screen with parameters from Unity takes many bridge calls today. The script has to create a URI handle for the action, set each parameter with a separate call, and then launch by handle. Each of those handles stays registered even though nothing ever uses it again. Setting several parameters on an existing URI also costs one call per pair.

We want two things. First, one get call that builds the URI for an action, applies any number of name/value pairs, launches it and returns the same "true"/"false" result as a normal launch, without leaving a handle behind. Second, one call that sets several parameters on a registered URI at once.

Today the bridge works in small steps. hspUiGet key 6 turns an action name into an HSPUiUri through HSPUiFactory.getUiUri and registers it with ObjectManager.addObject, answering with the handle as text, or "-1" when the factory gives nothing. hspUiCall key 1 reads a handle, a parameter name and a value from the message and calls setParameter if the handle really is a URI. hspUiGet key 0 reads a handle and answers with String.valueOf of launch(uri).isSuccess(), or "false" when the handle is not a URI.

Opening a screen with three parameters therefore takes five crossings of the bridge: one key 6 get, three key 1 calls and one key 0 get. Every crossing encodes and decodes a message. The URI created by key 6 stays in ObjectManager after the launch. Nothing in this class removes objects, so each such launch probably leaves one more entry behind for as long as the process runs. For the common "open this action with these values" case, the handle does nothing for the script.

The first part of the fix is a new hspUiGet key 7. Its payload is the action name, then a pair count, then that many name/value pairs. It asks the factory for the URI and applies the pairs with setParameter. Then it launches and answers exactly as key 0 does, with the launch result's isSuccess as "true" or "false". The URI is never passed to addObject, so it disappears with the call and the leak pattern above does not happen for this use. When the factory returns null, key 7 answers "false". I use "false" rather than key 6's "-1" because the caller is waiting for a launch result, and "false" is already what key 0 says when it has nothing to launch.

The second part is hspUiCall key 2 for URIs the script still wants to keep as handles, for example to read parameters back with keys 4 and 5 later. Its payload is the URI handle, a pair count, then the pairs. It does the same setParameter work as key 1, only for many pairs in one call. Like key 1, it does nothing when the handle does not resolve to a URI. I keep the handle inside the message, as key 1 does, and leave the separate handle argument of hspUiCall unused. Starting to use that argument only for the new key would make the two keys disagree on where the handle lives.

Two pieces of logic are now needed in more than one place, so I move each into a private static helper. One resolves a handle to an HSPUiUri, or null when ObjectManager has nothing or holds an object of another type. It uses the same null and instanceof check the file already repeats. The other reads the pair count and the pairs from a UnityMessage and applies them to a URI. Key 7 and call key 2 both use the pair helper. Call key 1 and call key 2 both use the resolver. Key 1 keeps its payload order and its behaviour, and only its lookup goes through the helper. The reading order of handle, name, value is unchanged.

I leave get keys 0 and 3 to 5 as they are. Their local variables obj, _obj and key1 are declared in one case and reused in later ones, a habit of this switch. Reshaping them would touch a lot of lines for no change a caller could see. The header comment still holds, because the new resolver applies the same instanceof check before any cast. I extend that comment to describe key 7 and call key 2.

I considered a "get several parameters" key as well. Returning many values through the single string that hspUiGet returns would need a new packing format, and the script side would have to learn to parse it. That is a separate decision about the protocol. The two additions here only add new keys and leave the meaning of every existing key and payload untouched, so a script that does not know about them behaves exactly as before.

Pair parsing depends on UnityMessage returning values in sequence. Keys 4 and 5 and call key 1 already rely on that when they call getIntValue and then getStringValue on the same message, so reading an int count and then alternating getStringValue calls fits how the class is probably written. What getStringValue does when the message runs out of values still has to be checked. Most likely it yields null or an empty value, as it would today if a script sent key 1 with a missing value. The loop runs for i from 0 while i is below the count, so a count of 0 or a negative count applies nothing and no reads follow the count.

A null name is passed to setParameter as it is, the same as call key 1 does today. I do not want the batch path to drop pairs that the single path would accept. Parameters are applied in message order, so when a name repeats, the later value wins, which matches what a script gets from sending the same name twice through key 1.

For key 7, the pairs are only read after the factory has returned a URI. With an unknown action, the rest of the message is simply left unread. Nothing else in that call reads from the message afterwards, so this is harmless. The same holds for call key 2 when the handle is not a URI: the resolver returns null and the pairs are never read.

As an example, take hspUiGet with key 7 and a payload carrying an action the factory knows, a count of 2, and the pairs "a"/"1" and "b"/"2". Today this hits the default branch and returns null. With the new lines, a fresh URI gets parameter a set to 1 and b set to 2, is launched, and the answer is "true" or "false" from isSuccess. ObjectManager gains no entry. With an action the factory does not know, the answer is "false" and nothing is launched.

A second example is hspUiCall with key 2 and a payload of handle 5, count 1, and the pair "x"/"y". Today nothing happens, because key 2 falls to default. With the new lines, if handle 5 holds an HSPUiUri, its parameter x becomes y, and a later hspUiGet key 5 for "x" on handle 5 answers "y". If handle 5 holds something else or nothing, the call has no effect, just like key 1.

Tests should pin down a few things. Key 7 with zero pairs behaves like key 6 followed by key 0 but registers nothing. Key 7 applies all pairs before the launch. Key 7 answers "false" for an unknown action. Call key 2 sets every pair on a valid handle and ignores a foreign one. Call key 1 still sets a single parameter exactly as before. Get keys 0 to 6 should return the same strings as now for the same payloads.

@@ -4,6 +4,10 @@
  * handles in ObjectManager, and key 6 creates one from an action name and registers it. Every
  * lookup checks for HSPUiUri before casting, so a null object or one of another type gives
  * "false", null or no action.
+ *
+ * Key 7 opens an action in one step: it builds the URI, applies a list of name/value pairs and
+ * launches it without registering a handle. Call key 2 sets a list of name/value pairs on a
+ * registered URI at once. Both lists are sent as a pair count followed by the pairs.
  */
 package com.milevo.hsp.unity;
 
@@ -12,6 +16,19 @@
 import com.ixrorio.hsp.ui.HSPUiUri;
 
 public class HspUi {
+	
+	/*
+	 * Looks up a handle and returns it as a URI, or null when the handle is unknown or refers
+	 * to an object of another type.
+	 */
+	private static HSPUiUri findUiUri(int handle) {
+		Object _obj = ObjectManager.getObject(handle);
+		if(_obj != null && _obj instanceof HSPUiUri) {
+			return (HSPUiUri) _obj;
+		}
+		return null;
+	}
+	
 	public static String hspUiGet(int key, String message){
 		String reMessage = null;
 		UnityMessage msg = new UnityMessage();
@@ -86,6 +103,21 @@
 				reMessage = "-1";
 			}
 			break;
+			
+		// launch an action with parameters
+		case 7:
+			// Payload layout: action name, pair count, then that many name/value pairs. The URI
+			// exists only for this launch and is never registered, so no handle is left behind.
+			key1 = msg.getStringValue();
+			tmpUri = HSPUiFactory.getUiUri(key1);
+			if(tmpUri != null) {
+				applyParameters(tmpUri, msg);
+				reMessage = String.valueOf(HSPUiLauncher.getInstance().launch(tmpUri).isSuccess());
+			} else {
+				// Same answer as key 0 gives when there is nothing to launch.
+				reMessage = String.valueOf(false);
+			}
+			break;
 		
 		default:
 			break;
@@ -114,9 +146,20 @@
 			int obj = msg.getIntValue();
 			String key1 = msg.getStringValue();
 			String key2 = msg.getStringValue();
-			Object _obj = ObjectManager.getObject(obj);
-			if(_obj != null && _obj instanceof HSPUiUri) {
-				((HSPUiUri) _obj).setParameter(key1, key2);
+			HSPUiUri uri = findUiUri(obj);
+			if(uri != null) {
+				uri.setParameter(key1, key2);
+			}
+			break;
+			
+		// set several uri parameters
+		case 2:
+			// Payload layout: URI handle, pair count, then that many name/value pairs; a handle
+			// that isn't a URI is ignored without any error, as in key 1.
+			obj = msg.getIntValue();
+			uri = findUiUri(obj);
+			if(uri != null) {
+				applyParameters(uri, msg);
 			}
 			break;
 			
@@ -124,4 +167,17 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Reads a pair count followed by that many name/value pairs from the message and sets each
+	 * pair on the URI in message order. A count below one sets nothing.
+	 */
+	private static void applyParameters(HSPUiUri uri, UnityMessage msg) {
+		int count = msg.getIntValue();
+		for(int i = 0; i < count; i++) {
+			String name = msg.getStringValue();
+			String value = msg.getStringValue();
+			uri.setParameter(name, value);
+		}
+	}
 }
